The join screen uses the clips strictly in the order they were picked. It lists the file names, but someone who sees them in the wrong order has to go back and pick everything again. Let the user change the order on this screen by tapping the list and choosing a clip to move to the front. When there is more than one clip, show a short hint about this while the screen waits for Next, but not while a join runs. The order must stay fixed during a join, be adjustable again after a failed one, and survive screen recreation.

The screen fills `paths` from the "multi_video" extra and builds a text with one file name per line. The comment on the field says it is filled once and that its order is the order in which the clips are joined. So the order is settled before this screen opens, and the list is only something to read. The user sees the sequence at the moment it matters most and can do nothing about it here.

Two things have to move together if the order is to change: the paths that go to the joiner and the names the user reads. Today the names live only in a local `StringBuilder`, which is gone once the text is set. I therefore keep them in a second list beside `paths`, filled in the same loop, and rebuild the text from it. Each name still ends with a newline, so the initial display is the same as now.

For the gesture I want something that needs no layout change, because the screen already has a text view for the list and that is enough to tap. A platform `AlertDialog` with one row per clip does the job. Drag and drop would feel nicer, but it would mean replacing the text view with a proper list and an adapter, which is a lot of machinery for a handful of clips.

The action in the dialog is to move the chosen clip to the front. Moving a clip up by one place is the obvious alternative, but taking the last of five clips to the top would then need four rounds. With move to front, any order of n clips can be reached in at most n minus one rounds, by choosing them from the wanted end backwards. It also needs only one choice each time, where a swap would need two.

Take clips named a.mp4, b.mp4 and c.mp4, picked in that order. At present the text reads a, b, c on three lines and the joined file follows the same sequence, whatever the user does on this screen. With the change, tapping the list and choosing the third row calls `moveToFront(2)`, and both lists become c, a, b. The text is redrawn from the names, and the next press of Next gives the joiner the paths in that order.

Two clips from different folders can share a file name, and then the dialog rows would look identical. I number the rows by position, so the second a.mp4 appears as "2. a.mp4" and matches the second line of the list. The move works on the row index and never looks a name up, so equal names cannot send the wrong path to the front. I also pass the name through `String.valueOf`, since a null name is shown as "null" by the builder now and a null dialog row could fail.

The order must not change while a join runs, because the joiner has been given the same `paths` list and may still be reading it. The button already carries that state: it is hidden when a join starts and shown again in the failure branch. `canReorder` therefore asks for a visible button and at least two clips, with no separate flag to keep in step. I check it when the list is tapped and again when a row is chosen, in case Next is pressed just as the dialog opens.

An option nobody knows about is of little use, so the status text carries a hint while the screen is idle and there are at least two clips. With a single clip or none there is nothing to reorder, and `initViews` leaves the status text untouched. Starting a join clears the status so the hint does not linger until the first percentage arrives. The failure branch, which now sets an empty string, puts the hint back for several clips and keeps the empty string otherwise.

Recreation needs care. If the screen is rebuilt, for example on rotation, `initViews` reads the extra again and would silently fall back to the pick order. That would be worse than having no reordering, since the user has already seen the list corrected. I save both lists in `onSaveInstanceState` and prefer them over the extra when they exist. This relies on the base class passing the real saved bundle to `initViews`, which its parameter strongly suggests but which should still be checked.

The dialog itself does not need to survive recreation. I keep a reference to it and dismiss it in `onDestroy`, next to the existing `joiner.cancel()`, so its window does not outlive the activity. The order chosen so far is kept, and the user can simply tap the list again. The same reference lets a second quick tap be ignored while a dialog is showing, so two dialogs with differing row positions cannot stack up.

What callers do stays valid. The picker opens this screen with an ordinary intent naming the class, and a test checks that class name; neither is affected, because the class name and the extra key stay as they are. A user who never taps the list gets the clips in pick order, as today. The comments that promise a fixed order, on the field and on the class, would become false, so they are reworded.

A test should start the screen with three clips, choose the third row and check that the list text reads c, a, b, then press Next and check that the joiner receives the paths in that same order. It should recreate the activity and find the order kept. It should also check that a tap opens no dialog while a join is running or with a single clip, and that the hint and the reordering return after a failed join.

@@ -1,12 +1,15 @@
 /*
  * Joins several picked videos into one file and passes it on to the editor. initViews copies the
- * file paths from the extra, keeping their order, and lists the file names one per line. Next
+ * file paths from the extra, keeping their order, and lists the file names one per line; tapping
+ * that list lets the user move a clip to the front. Next
  * first gives the paths to the joiner; only when it accepts them is the button hidden and the join
  * written to a fresh file. The listener shows the percent, then either opens TCVideoEditerActivity
  * with the joined file or brings Next back. onDestroy cancels a join that is still running.
  */
 package com.cn.nordenor.video.joiner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,33 +27,54 @@
 import java.util.ArrayList;
 
 /**
- * Joins the videos picked in TCVideoPickerActivity (the "multi_video" extra, in pick order) into
+ * Joins the videos picked in TCVideoPickerActivity (the "multi_video" extra), in the listed order, into
  * one file, then hands that file to the video editor.
  */
 public class TCVideoJoinerActivity extends BaseActivity implements View.OnClickListener {
 
     private TXVideoJoiner joiner;
     private View nextButton;
+    private static final String KEY_PATHS = "ordered_paths";
+    private static final String KEY_NAMES = "ordered_names";
+    private static final String ORDER_HINT = "点击列表可调整视频顺序";
+
     private TextView statusText;
+    private TextView listText;
+    private AlertDialog orderDialog;
     private String outputPath;
     /**
-     * Filled once in initViews; the order of the paths is the order in which the clips are joined.
+     * Filled in initViews, reordered by moveToFront; the order of the paths is the order in which
+     * the clips are joined.
      */
     private final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The file names, always in the same order as paths.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ArrayList<TCVideoFileInfo> videos = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
-        StringBuilder names = new StringBuilder();
-        // A missing extra leaves both the path list and the name list empty.
-        if (videos != null) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PATHS);
+        // After a recreation the order the user chose wins over the pick order. A missing extra
+        // leaves both the path list and the name list empty.
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+            names.addAll(savedInstanceState.getStringArrayList(KEY_NAMES));
+        } else if (videos != null) {
             for (TCVideoFileInfo info : videos) {
                 paths.add(info.getFilePath());
-                names.append(info.getFileName()).append('\n');
-            }
-        }
-        ((TextView) findViewById(R.id.tv_video_list)).setText(names.toString());
+                names.add(String.valueOf(info.getFileName()));
+            }
+        }
+        listText = (TextView) findViewById(R.id.tv_video_list);
+        listText.setOnClickListener(this);
+        showVideoNames();
         statusText = (TextView) findViewById(R.id.tv_progress);
+        if (paths.size() > 1) {
+            statusText.setText(ORDER_HINT);
+        }
         nextButton = findViewById(R.id.bt_next);
         nextButton.setOnClickListener(this);
 
@@ -72,7 +96,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    statusText.setText("");
+                    statusText.setText(paths.size() > 1 ? ORDER_HINT : "");
                     nextButton.setVisibility(View.VISIBLE);
                     ToastUtil2.showToast(result.descMsg);
                 }
@@ -90,10 +114,66 @@
                 return;
             }
             nextButton.setVisibility(View.GONE);
+            statusText.setText("");
             // A fresh output file is made for every attempt.
             outputPath = CommonUtils.createVideoFilePath(this);
             joiner.joinVideo(2, outputPath);
-        }
+        } else if (v.getId() == R.id.tv_video_list && canReorder()) {
+            showOrderDialog();
+        }
+    }
+
+    private void showVideoNames() {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('\n');
+        }
+        listText.setText(text.toString());
+    }
+
+    /**
+     * Next is hidden exactly while a join runs, and the order must not change during that time.
+     */
+    private boolean canReorder() {
+        return paths.size() > 1 && nextButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        // The position tells clips with the same file name apart.
+        String[] items = new String[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + names.get(i);
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移到最前的视频")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToFront(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void moveToFront(int index) {
+        // Next may have been pressed just as the dialog opened.
+        if (!canReorder()) {
+            return;
+        }
+        paths.add(0, paths.remove(index));
+        names.add(0, names.remove(index));
+        showVideoNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_NAMES, names);
     }
 
     @Override
@@ -101,6 +181,9 @@
         super.onDestroy();
         // Stops a join that is still running when the screen goes away.
         joiner.cancel();
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
     }
 
     @Override
